When someone taps the edit icon and then taps save without changing anything, the field treats it as a normal save and hands the caller exactly the text it already has. For screens that store the text remotely, that means a pointless request and a loading state for nothing. Please add an opt-in setting, chosen when the field is created, that keeps the save button disabled for as long as the input matches the text already saved. Text that has never been saved must remain saveable as it stands. Without the setting, everything should behave as it does today.

The save button is governed by one question at the moment: is the input blank? In onTextChanged, any input that is not null or blank sets btnSave.isEnabled to true, and everything else sets it to false. Nothing there looks at what the field was showing before editing began. The edit icon calls setMode with EDIT_MODE and getViewModeText(), so an editing session opens with the very text the user was just reading, and the button is ready to send that text back.

Take a field whose saved text is "AB12". The user taps the icon, and the input probably receives "AB12" through setText, which makes the platform notify text watchers even if the content is the same. The present condition sees non-blank text and enables save. With the new setting on, the same event goes through enableSaveAction, which finds the input equal to the shown text and sets isEnabled to false. Typing a 3 gives "AB123" and enables save; deleting it gives "AB12" and disables save again. With the setting off, both inputs enable save, as they do now.

The comparison needs no new copy of the saved text. The plain text keeps its content while the input is on screen, and getViewModeText() is already what the edit icon reads, so comparing it with getEditModeInputFieldText() is enough. Storing the original separately would only add a second value that has to be kept in step after every save and discard.

Equality alone is too strict, though. A field can start in edit mode with a suggested text, and accepting that suggestion unchanged is a real first save. For that reason isSavedTextUnchanged also requires hasBeenSavedBefore, which is probably false for a field that opens in edit mode and becomes true after a successful save; I want to confirm that when testing. I know of a test that builds a field, finds it in EDIT_MODE with "AB12", and later reads "CD34" in VIEW_MODE after setAsSavedSuccessfully. It passes no such setting, so it stays on the old path.

Ignoring the tap inside the save click handler would be another way to do this, but then the button looks usable and does nothing. Disabling it matches how blank input is already treated. I also want this to be opt-in, because some callers may rely on an unchanged save as a confirmation. A constructor parameter with a default of false, placed after defStyleRes, leaves existing positional and named calls valid. A setter that could be flipped at any time would also have to work out whether the button may be touched while loading is in progress, which is more than this needs.

The watcher is not the only place that enables the button. enableAllUserActions sets it to true, and so does enableSaveAction, which hideError uses. If only the watcher knew the rule, a caller that shows and hides loading, or clears an error, on an untouched input would bring the button back. So the decision moves into enableSaveAction, and the other two go through it. The blank check stays in the watcher alone, so hideError still re-enables save for blank input when the rule does not apply. The comments on hideError and showError promise an enabled button without conditions, so they need to mention the exception.

The match is exact. "AB12 " with a trailing space counts as a change, and so does a difference in case. Trimming would be a guess about what the caller considers equal, and it would stop a user from removing a stray space from saved text.

Tests should pin down four things with the setting on: save is disabled right after tapping edit on "AB12", enabled at "AB123", and disabled again once the text is back to "AB12"; a field opened in edit mode and never saved can still be edited back to its starting text and saved; hideError and hideLoading leave save disabled on an unchanged saved text; and a field built without the setting enables save for "AB12" as before.

@@ -30,7 +30,13 @@
     regexPattern: String? = null,
     private val errorMsg: Int? = null,
     attrs: AttributeSet? = null,
-    defStyleRes: Int = 0
+    defStyleRes: Int = 0,
+    /**
+     * When true, save stays disabled while the input still equals the text that was saved before.
+     * Text that was never saved is not held back. When false, the input is not compared with the
+     * saved text at all.
+     */
+    private val saveOnlyWhenChanged: Boolean = false
 ) : FrameLayout(context, attrs, defStyleRes) {
 
     /**
@@ -107,8 +113,18 @@
     }
 
     /**
+     * The plain text keeps the last shown text during editing, so the input is compared with it.
+     * The match is exact, for example "AB12 " counts as a change of "AB12". Text that was never
+     * saved does not count as unchanged, because saving it as it is still is a first save.
+     */
+    private fun isSavedTextUnchanged(): Boolean =
+        saveOnlyWhenChanged &&
+            hasBeenSavedBefore &&
+            getEditModeInputFieldText() == getViewModeText()
+
+    /**
      * With a null message, only loading is hidden. The error state is left as is and save stays
-     * enabled.
+     * enabled, unless [saveOnlyWhenChanged] holds it back for unchanged text.
      */
     fun showError(errorMsg: Int?) {
         hideLoading()
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Save is re-enabled even when the input is blank.
+     * Save is re-enabled even when the input is blank. Only [saveOnlyWhenChanged] can keep it
+     * disabled, while the input still equals the saved text.
      */
     fun hideError() {
         binding.tlContainerId.isErrorEnabled = false
@@ -188,7 +205,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrBlank()) {
-                    binding.btnSave.isEnabled = true
+                    enableSaveAction()
                 } else {
                     binding.btnSave.isEnabled = false
                 }
@@ -227,7 +244,7 @@
     }
 
     private fun enableAllUserActions() {
-        binding.btnSave.isEnabled = true
+        enableSaveAction()
         binding.btnDiscard.isEnabled = true
         binding.tiContainerId.isEnabled = true
     }
@@ -238,8 +255,12 @@
         binding.tiContainerId.isEnabled = false
     }
 
+    /**
+     * Every path that enables save goes through here, so that unchanged saved text disables it
+     * everywhere when [saveOnlyWhenChanged] is set.
+     */
     private fun enableSaveAction() {
-        binding.btnSave.isEnabled = true
+        binding.btnSave.isEnabled = !isSavedTextUnchanged()
     }
 
     private fun disableSaveAction() {
